When reloading a single order in the all-orders list fails, the error is silently discarded. The row keeps showing old data and the user has no idea why. Show a short on-screen message with the order number and the reason; leave the list itself as it is.

The reload of one order has an onError callback with an empty body. It receives a code and a message and uses neither, so the only outcome is that the list keeps its current data. Keeping that data is right, since an old row beats an empty one. The problem is the silence: somebody who has just acted on an order sees it unchanged and cannot tell a failed reload from an action that did not take.

I report the failure inside onError with a platform Toast, because both the code and the message are at hand there and nothing is needed from the screen's layout. Scheduling another request automatically is the other option, but it would add traffic and timing questions and could still end in silence. Since the list can hold many orders, I put order_sn in front of the reason so the message says which row is out of date.

The message can be null or blank. For that case I fall back on the retry string resource followed by the code, which avoids a new untranslated text. If order_sn is null or empty, the prefix is dropped rather than leaving a dangling colon. The reply may also arrive after the user has left the screen, so nothing is shown once mFragment is no longer added. The Toast needs the callback to run on the main thread, which is probably so but should be confirmed, as should whether the request layer already announces errors itself.

Take order_sn "A100", code 500 and message "Order not available". Today nothing appears; with the change the user reads "A100: Order not available". With a null message and the same code, the text is "A100: ", the retry string, then " (500)". A test should pin down both texts, the form without an order number, the silence when the fragment is detached, and that the list data is untouched on error.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -346,8 +347,22 @@
                     }
                 }
 
-                // Errors are dropped, so the list keeps its current data.
+                // The list keeps its current data, and the user is told which order could not be
+                // refreshed and why. Without a usable message the retry text and the error code
+                // are shown instead. Nothing is shown once the fragment is detached.
                 override fun onError(code: Int, msg: String?) {
+                    if (!mFragment.isAdded) return
+                    val reason = if (msg.isNullOrBlank()) {
+                        String.format(
+                            Locale.US, "%s (%d)",
+                            activity.getString(R.string.app_my_profile_popUps_retry), code
+                        )
+                    } else {
+                        msg
+                    }
+                    val orderSn = order.order_sn ?: ""
+                    val text = if (orderSn.isEmpty()) reason else "$orderSn: $reason"
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             })
     }
